The coupon card only hands out its five text views, so each caller has to fill them one by one and repeat the display rules itself: the " 至 " between the validity dates, the "元" after the amount, and a separate reset for an empty slot. Any caller that gets these rules wrong shows odd text, such as "null 至 " when a start date is missing. The card is also focused as a whole but says nothing to accessibility services. The card should fill or clear itself in one call, format these parts consistently and describe its content when focused.

Today the card inflates its layout, looks up the five text views in initView and exposes them through getters. Everything about what those views show is left to the caller. The adapter that uses the card sets each view on its own. It builds the start-date text as `coupon.getEffectiveTime() + " 至 "` and the amount as `s + "元"`. When there is no coupon, it sets each of the five views to "". The formatting rules of the card therefore live outside it, and every place that shows a coupon card has to copy them.

The copied rule has a real weak spot. Java string concatenation turns a null start date into "null 至 ", and an empty start date into a lone " 至 " hanging in front of the end date. The card cannot prevent this, because it never sees the raw values, only the finished strings.

The second gap concerns focus. The card is the focusable unit: init calls setFocusable(true), and onFocusChanged shows the rounded focus frame. Yet the card carries no content description of its own, so nothing ties the focused frame to a short spoken summary of the coupon.

I want the card to own the binding. A public method will take the raw title, amount, rule, start time and end time. It will write all five views, applying the separator and the unit in one place, and set a content description built from the same values. A matching method will empty the five views and drop the description for the no-coupon case. Both names have to be public, because callers are meant to use them.

I keep the getters and their behaviour exactly as they are. The adapter's current lines still compile and still produce the same text, and a caller can move over to the new methods later. I mend the getter comment so it says that the binding methods write into the same views and that text set directly through a getter does not update the description. I also mend the header comment, which today describes the card only as exposing views for callers to fill in.

Another option the code suggests is to put a formatted-text helper in the adapter. That would fix one caller and leave the card as dumb as before, and any other screen that shows a coupon would copy the rules again. I could also hide empty views with visibility changes. The views sit in a constraint layout whose constraints I don't control from here, so hiding them could shift the layout. I keep the views visible and only empty their text, which matches what the adapter does today.

Now the formatting rules. The amount gets "元" only when it is non-empty, so an empty amount shows nothing instead of a bare unit. The separator goes after the start time only when both start and end are present. With only a start date, the start view shows just that date. With only an end date, the start view is empty and the end view shows the date. Passing null to setText is safe: a TextView treats it as empty text. So nulls need no special handling in the views themselves. They do need care wherever I build strings, which is why every concatenation in the new code runs only after a TextUtils.isEmpty check.

The summary joins the non-empty parts with a single space, in this order: title, formatted amount, rule, time range. The time range is built by its own helper with the same both-present rule, so the summary never contains "null". If every part is empty, the summary is null rather than an empty string. A blank description is worse than none, so the card then falls back to its default accessibility behaviour. The separator and unit become private constants with the same text the adapter uses today, so the shown text stays the same for normal coupons.

Take the first example: title "满减券", amount "5", rule "满50可用", start "2024.01.01", end "2024.01.31". The adapter today produces "2024.01.01 至 ", "2024.01.31" and "5元". Through the new method the views show exactly those strings. The card's content description becomes "满减券 5元 满50可用 2024.01.01 至 2024.01.31". Now take a second example with the start time null and everything else the same. The adapter's expression gives "null 至 ". The new method leaves the start view empty, shows "2024.01.31" in the end view, and the description ends in "2024.01.31".

Nothing else in the card has to change. onFocusChanged still toggles the frame and dispatches as before. The field order is unaffected, since the new constants are static. init still runs once through the constructor chain, so the views are resolved before any caller could bind. The one new import is TextUtils. setContentDescription is inherited from View through BaseFocusFrame, so it needs no import.

A test should bind the full example and check all five texts and the description exactly. It should then bind with a null start, a null end and an empty amount, and check that no view or description contains "null", a dangling separator or a bare "元". Finally it should call the clear method and check that all five texts are empty and the description is null, and that the card is still focusable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a focusable coupon card by inflating a fixed layout into a BaseFocusFrame and exposing
- * its child views through getters for callers to fill in. Both shorter constructors delegate to
+ * Builds a focusable coupon card by inflating a fixed layout into a BaseFocusFrame. Callers either
+ * fill or clear the whole card in one call, which also formats the validity range and the amount
+ * and describes the coupon for accessibility, or reach its child views through getters to fill
+ * them in themselves. Both shorter constructors delegate to
  * the three-argument one, so init runs exactly once. Init inflates the layout, looks up the child
  * views and sets a rounded focus drawable. Each focus change toggles whether that frame is shown,
  * then forwards the event to an ExtFocusChangeDispatcher that callers reach through
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public class EssenceTaobaoCouponCard extends BaseFocusFrame {
     private ConstraintLayoutSimpleCardView clCouponLayout;
     private TextView tvTitle, tvAmount, tvRule, tvEffectiveTime, tvUneffectiveTime;
+
+    /** Written between the two ends of the validity range when both are present. */
+    private static final String TIME_RANGE_SEPARATOR = " 至 ";
+    /** Appended to a non-empty amount. */
+    private static final String AMOUNT_UNIT = "元";
 
     public EssenceTaobaoCouponCard(Context context) {
         this(context, null);
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Fills every text view of the card in one call. The separator follows the start time only
+     * when an end time is present too, and the unit follows the amount only when it is not empty.
+     * The content description is set to a summary of the coupon, so the card, which takes focus
+     * as a whole, is announced with its content.
+     */
+    public void bindCoupon(CharSequence title, CharSequence amount, CharSequence rule,
+                           CharSequence effectiveTime, CharSequence uneffectiveTime) {
+        CharSequence amountText = formatAmount(amount);
+        tvTitle.setText(title);
+        tvAmount.setText(amountText);
+        tvRule.setText(rule);
+        if (!TextUtils.isEmpty(effectiveTime) && !TextUtils.isEmpty(uneffectiveTime)) {
+            tvEffectiveTime.setText(effectiveTime + TIME_RANGE_SEPARATOR);
+        } else {
+            tvEffectiveTime.setText(effectiveTime);
+        }
+        tvUneffectiveTime.setText(uneffectiveTime);
+        setContentDescription(buildSummary(title, amountText, rule,
+                formatTimeRange(effectiveTime, uneffectiveTime)));
+    }
+
+    /**
+     * Empties every text view and drops the content description, for a slot without a coupon.
+     * The views keep their visibility and the card stays focusable.
+     */
+    public void clearCoupon() {
+        tvTitle.setText("");
+        tvAmount.setText("");
+        tvRule.setText("");
+        tvEffectiveTime.setText("");
+        tvUneffectiveTime.setText("");
+        setContentDescription(null);
+    }
+
+    /**
      * The field initializer runs before the constructor body, so the dispatcher already exists by
      * the time any focus event arrives.
      */
@@ -83,7 +126,8 @@
 
     /**
      * Each getter returns the view found in the inflated layout, or null if that id was missing
-     * from it.
+     * from it. bindCoupon and clearCoupon write into the same views; text set directly through a
+     * getter does not update the card's content description.
      */
     public ConstraintLayoutSimpleCardView getClCouponLayout() {
         return clCouponLayout;
@@ -108,4 +152,36 @@
     public TextView getTvUneffectiveTime() {
         return tvUneffectiveTime;
     }
+
+    private static CharSequence formatAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + AMOUNT_UNIT;
+    }
+
+    private static CharSequence formatTimeRange(CharSequence effectiveTime, CharSequence uneffectiveTime) {
+        if (TextUtils.isEmpty(effectiveTime)) {
+            return uneffectiveTime;
+        }
+        if (TextUtils.isEmpty(uneffectiveTime)) {
+            return effectiveTime;
+        }
+        return effectiveTime + TIME_RANGE_SEPARATOR + uneffectiveTime;
+    }
+
+    /** Joins the non-empty parts with a space, or gives null when every part is empty. */
+    private static String buildSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
